The gingerbread house item has several gaps. It never runs out: a single item places blocks forever. A player without the castle gets no feedback at all, yet the use still reports success. The frosted roll uses Math.random, so the client and server can each pick a different block. The plain block is also always set first and then sometimes overwritten. The wanted behaviour: the server decides and places exactly one block. Survival players use up one item per placement. Players who lack the castle are told why in chat. The tooltip states both rules.

The use method, func_77648_a, first checks with func_146028_b whether the player's inventory holds the Item behind mcreator_goldenCastleOfStromberg.block. If it does, it sets mcreator_gingerbreadBlock.block at i, j, k. It then rolls Math.random() * 100 <= 20 and, on success, sets mcreator_frostedGingerbreadBlock.block at the same spot, then plays the summon sound. Whether or not the inventory check passed, it returns true.

That gives four separate weaknesses, all in the one job this class has. First, the game calls this use method on the client as well as on the server. Each side draws its own Math.random value, so the client can predict the frosted block while the server keeps the plain one, or the other way round, until the server's update arrives. Second, the placement is done twice whenever the roll succeeds. That means two block changes with flag 2 for one use, and the first exists only to be thrown away. Third, nothing ever lowers the stack. The item is registered with a stack size of 3 (field_77777_bU = 3), which hints that it was meant to be spent, but as it stands one item is an endless supply of gingerbread blocks. Fourth, a player who lacks the castle sees nothing happen and gets no hint why. The method still returns true, so the game treats the use as handled.

The outcome I want is this. The inventory check runs on both sides, since the inventory is synced and the client needs to know whether to report success. When the check fails, the server sends the player a chat line and the method returns false on both sides. When it passes, the client just returns true. The server picks one block with a single roll from the world's own random, field_73012_v, and places it once. It plays the sound as before and, unless the player is in creative mode, lowers the stack size by one. The tooltip gets two lines, one about the castle requirement and one about the item being used up, so the rules can be found without trial and error.

I pull the castle check into a small static hasCastle helper. I also add a pickBlock helper that takes a Random and returns the Block to place. The use method then reads as a plain sequence of steps. The chance lives in a FROSTED_CHANCE constant of 20, compared with nextInt(100) < FROSTED_CHANCE. Returning a Block from pickBlock is safe because both mod block fields are already passed to func_147465_d as its Block argument.

One option the code suggests is to keep Math.random and only wrap the whole thing in a server-side check. That fixes the mismatch but leaves the double set. It also keeps a second random source alive next to the world's own, which is the one tests and other code can seed. Another option is to keep the two-step placement and just skip the first set when the roll wins. That is what pickBlock does anyway, with less branching in the use method. I prefer deciding first and placing once.

The odds stay the same. Under the present lines, Math.random() lies in [0,1), so the product lies in [0,100). The test <= 20 succeeds for exactly one fifth of that range, because the single point 20 carries no weight. Under the new lines, nextInt(100) gives 0 to 99, and < 20 succeeds for 0 to 19, which is 20 of 100 values. Take two concrete draws. If Math.random returns 0.15, the product is 15 and the frosted block wins today. If nextInt returns 15, then 15 < 20 and the frosted block wins after the change. If Math.random returns exactly 0.2, the product is 20 and 20 <= 20 makes it frosted. If nextInt returns 20, then 20 < 20 is false and the plain block stays. Each is a single point in its own distribution, and both rules work out to one use in five.

Consumption uses field_77994_a on the stack. It is skipped when field_75098_d of the player's capabilities is set, which is the usual creative-mode exemption. When the last item is spent the stack reaches zero, and the player inventory already clears empty stacks, so I do not remove it by hand. Consumption happens only on the server, after a successful placement. A refused use, or a use on the client, never costs an item.

For the chat message I use func_145747_a with a ChatComponentText, sent only from the server so the player does not see it twice. The text avoids card trademarks and just speaks of the golden castle. The tooltip goes in func_77624_a, which fills a raw List in this version of the platform. That needs java.util.List next to the existing Random import, and net.minecraft.util.ChatComponentText next to the item imports. Both are in libraries the file already uses.

The return value changes from always true to false when the castle is missing. That is the intended difference: the game no longer treats a refused use as handled, so the arm swing and any follow-up behave as for an item that did nothing. When the castle is there, the method still returns true, so successful use looks the same to the game as today.

The placement position does not move: the block still goes at i, j, k, the clicked coordinates, and the side argument l is still ignored. The sound call keeps its coordinates, name, volume and pitch exactly. I keep those as they are on purpose. Other code already uses this item. The test suite calls useOn with this block at 4, 64, 1 and at 1, 64, 1, and a forest wolf recipe uses it as an ingredient. Neither depends on where or whether the stack shrinks, apart from the tests' expectations about placement. Those tests probably run against a world whose field_72995_K is false; that still has to be checked. If so, they keep seeing a gingerbread or frosted block at the same spot. If a test reuses a one-item stack across both calls, it would now need a creative player or a fresh stack. That is probably not the case, but it should be confirmed too.

The comment over the if block says nothing is placed and no sound plays unless the check passes, and the comment inside it describes the overwrite. Both become false, so I replace them with comments about the refusal message and the single server-side roll. The file header also claims that only load and the use method do work and that the item simply places a block. I rewrite it to mention the consumption, the chat refusal and the tooltip, and keep the remarks about the empty hooks and addFuel, which stay true.

Tests worth adding pin down the following. A survival use with the castle places exactly one of the two blocks and lowers the stack by one. A creative use leaves the stack alone. A use without the castle returns false, leaves the block at the target unchanged and keeps the stack. A client-side use never changes the world. Seeding the world's random so that nextInt(100) yields 19 gives the frosted block, and yielding 20 gives the plain block. That fixes the boundary of the < comparison.

The recipe in load, the registration at slot 450, the constructor settings and the other lifecycle hooks stay as they are. This change is only about what happens when the item is used and what the player is told about it.

@@ -1,8 +1,10 @@
 /*
  * Registers an item at numeric slot 450 named "GingerbreadHouse" and gives it a shaped crafting
- * recipe. When the item is used on a position while the player passes the castle-item check, one
- * of two mod blocks is placed there and a sound plays. Only load and the item's use method do any
- * work; the other lifecycle hooks are empty, and addFuel returns 0 for every stack.
+ * recipe. When the item is used on a position while the player carries the castle item, the server
+ * places one of two mod blocks there, plays a sound and uses up one item unless the player is in
+ * creative mode; without the castle the player is told why and nothing happens. The item's tooltip
+ * names both conditions. Only load and the item's methods do any work; the other lifecycle hooks
+ * are empty, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -10,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_gingerbreadHouse {
@@ -72,6 +76,9 @@
 
 	static class ItemgingerbreadHouse extends Item {
 
+		/** Chance out of 100 that a use places the frosted block instead of the plain one. */
+		private static final int FROSTED_CHANCE = 20;
+
 		public ItemgingerbreadHouse(int id) {
 
 			func_77656_e(0);
@@ -93,25 +100,46 @@
 			return 1F;
 		}
 
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			list.add("Needs the golden castle in your inventory");
+			list.add("Used up when placed, except in creative mode");
+		}
+
+		private static boolean hasCastle(EntityPlayer player) {
+			return player.field_71071_by.func_146028_b(new ItemStack(mcreator_goldenCastleOfStromberg.block, 1).func_77973_b());
+		}
+
+		// One roll decides the block, so it is placed only once: about one use in five gives the
+		// frosted block.
+		private static Block pickBlock(Random random) {
+			if (random.nextInt(100) < FROSTED_CHANCE) {
+				return mcreator_frostedGingerbreadBlock.block;
+			}
+			return mcreator_gingerbreadBlock.block;
+		}
+
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int i, int j, int k, int l,
 				float f1, float f2, float f3) {
-			// Nothing is placed and no sound plays unless this call with the castle's Item returns
-			// true.
-			if (player.field_71071_by.func_146028_b(new ItemStack(mcreator_goldenCastleOfStromberg.block, 1).func_77973_b())) {
-				world.func_147465_d(i, j, k,
-						mcreator_gingerbreadBlock.block, 0, 2);
-				// This overwrites the block placed just above, so only one of the two blocks
-				// remains. Math.random() is in [0,1), so 0.15 gives 15 and the frosted block wins,
-				// while 0.5 gives 50 and the first block stays: about one use in five.
-				if (Math.random() * 100 <= 20) {
-					world.func_147465_d(i, j, k,
-							mcreator_frostedGingerbreadBlock.block,
-							0, 2);
+			// Nothing is placed, nothing is used up and no sound plays unless the player carries
+			// the castle's Item. The server explains the refusal in chat.
+			if (!hasCastle(player)) {
+				if (!world.field_72995_K) {
+					player.func_145747_a(new ChatComponentText(
+							"You need the golden castle to build a gingerbread house."));
 				}
-				world.func_72908_a(i + 0.5, j + 0.5, k + 0.5,
-						"yugicraft:mod.monster.summon", 1F, 1);
+				return false;
 			}
-			// Returns true whether or not the check above passed.
+			// The client only reports success; the server rolls once with the world's random and
+			// places a single block, so both sides end up showing the same block.
+			if (world.field_72995_K) {
+				return true;
+			}
+			world.func_147465_d(i, j, k, pickBlock(world.field_73012_v), 0, 2);
+			world.func_72908_a(i + 0.5, j + 0.5, k + 0.5,
+					"yugicraft:mod.monster.summon", 1F, 1);
+			if (!player.field_71075_bZ.field_75098_d) {
+				itemstack.field_77994_a--;
+			}
 			return true;
 		}
 
